ScreenContentLambda stores its arguments in four untyped slots, and nothing checks that they fit the screen index. A wrong index, constructor or argument order builds without complaint and only fails when the screen is run again, far from the code that made the mistake. An instance whose slots do not suit its index should be refused with an IllegalArgumentException as it is built, even if it would never have been run. The message should name the screen index, the slot, the type needed and the type received. Null slots and correct callers must keep working.

The class is a carrier: its constructors put arguments into content, onBack, data and onAction, and f switches on screenIndex to decide how to read them back. All four slots are Object, so neither the compiler nor the constructors know which types belong to which index. The header comment admits as much when it says that whoever builds an instance must match the constructor, the argument order and the index.

That rule is easy to break, because the constructors do not agree on the order. One puts its second and third arguments into onBack and data, another puts them into data and onAction, and a third puts the second into onAction. The same values in the same positions therefore land in different slots depending on which overload the compiler picks, and the overload can shift when a caller adds or drops a cast.

Today the constructors end after assigning flags. A bad combination is stored like a good one, and the first sign of trouble is a cast failing inside f. Callers assign the instance to a field of a restart scope, so f most likely runs on a later recomposition. By then the stack trace probably leads through the Compose runtime and not through the code that chose the index, and the cast error says nothing about slots.

Take the icon caller, which passes modifier, iconSize, imageSource and content with index 4. The slots become content = modifier, onBack = iconSize, data = imageSource and onAction = content. If somebody swaps iconSize and imageSource, the present lines store the image source in onBack and return normally. With the check, entry 4 wants IconSize in onBack, so construction stops with a message that starts with "Screen 4 needs", gives the IconSize class name, then "in onBack, got" and the class that actually arrived.

A wrong index behaves the same way. If those icon arguments go in with index 10, entry 10 wants a B_2 in content and finds the modifier instead. The present lines accept it and leave the failure to f; the new ones refuse it on the first slot looked at, and the message says 10, which points straight at the number that was mistyped.

The remedy is a table of expected types, one entry per index, consulted as the last step of each constructor that takes an index. I put it in checkSlots, written as a switch in the same shape as the one in f, so that the two can be read side by side. Each entry lists types in the order content, onBack, data, onAction, which is also the order in which the all-Object constructor assigns the slots.

The obvious alternative is one typed factory per screen, which would turn these mistakes into compile errors. It is a stronger guarantee, but it only helps once callers in other files move over, and the public constructors would have to stay open to them in the meantime. A check inside the constructors covers every caller at once and leaves their code alone. Factories can still come later on top of it.

Checking at the top of f would be simpler to wire up, with a single call, but it would run at the same late moment as the casts and give up the main benefit. The point is that the stack trace should contain the code that picked the index. So the call belongs in the constructors, after flags is assigned, when every final field already has its value and an instance method can safely read them.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the called screen function does with it. requireSlot therefore skips null values and only tests type.isInstance on the rest. Turning this into a null guard would be a different decision and could reject instances that work now, such as a screen with an optional callback or text.

The last switch branch is default in both places. f sends every index without its own case there, so the table does the same and holds an unknown index to the default entry's types. I do not reject unknown numbers outright. With, say, index 99 the slots still have to fit that entry, and if they do, the instance is accepted. Narrowing the allowed range is a separate question.

The types have to be exactly those f casts to, even where an entry looks odd. Entry 20 wants a kotlin.jvm.functions.Function0 in onBack where most entries want a Dc.a_2, and entry 1 wants a Dc.a_2 in onAction where most want a Dc.c_2. Smoothing these over would make the check either refuse good instances or pass bad ones. The header comment now says that the table must be kept in step with the casts, since a new screen has to be entered in both.

The check has a limit I accept. It compares types, so two slots of the same type can still be swapped unnoticed. The code input dialog uses index 21 and passes its confirm and dismiss callbacks as onBack and data, and entry 21 wants Dc.a_2 in both. Exchanging them builds fine before and after. Only names at the call site could catch that, which is another reason factories may be worth having some day.

There are two consequences for callers. The failure changes from a cast error inside f to an IllegalArgumentException from the constructor, and a mismatched instance that happens never to be run now fails as well. I think that is right, because such an instance is a latent crash. For matching callers the cost is up to four isInstance tests per instance, which is small next to composing a screen. The message carries class names only, never the slot values, as those may hold what a user typed.

A test should walk through the indexes and build each one with fitting slots, expecting no exception, then put a plain Object into one slot at a time and expect an IllegalArgumentException whose message names that slot and index. It should also build an instance with all slots null and expect it to succeed, and cover one number that only the default branch handles. Most useful of all is running f on a fitting instance of each index, since that would show the table and the casts drifting apart.

@@ -4,7 +4,8 @@
  * which of the four Object slots. In f, screenIndex picks the case that casts those slots back to
  * concrete types and calls one screen function. Slot names do not fix slot types: each case reads
  * the slots by its own convention, so whoever builds an instance must match the constructor, the
- * argument order and the index.
+ * argument order and the index. The constructors that take an index verify this with checkSlots,
+ * whose table of types must be kept in step with the casts in f.
  */
 package app.payment.screens;
 
@@ -83,6 +84,107 @@
         this.flags = i;
     }
 
+    /**
+     * Fails at construction when a slot holds a type that the case for screenIndex cannot cast.
+     * The types are listed as content, onBack, data, onAction. The constructor for case 3 needs no
+     * call, since its parameter types already fix every slot.
+     */
+    private void checkSlots() {
+        switch (this.screenIndex) {
+            case 0:
+                requireSlots(Throwable.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 1:
+                requireSlots(AccountLoadError.class, Dc.a_2.class, Dc.a_2.class, Dc.a_2.class);
+                break;
+            case 2:
+                requireSlots(DordeVikGenericInfoScreen.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 3:
+                requireSlots(TextResource.Text.class, Dc.a_2.class, String.class, Dc.c_2.class);
+                break;
+            case 4:
+                requireSlots(m_2.class, IconSize.class, H_2.class, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case 5:
+                requireSlots(f_2.class, Dc.a_2.class, Dc.c_2.class, Dc.c_2.class);
+                break;
+            case 6:
+                requireSlots(M8.d_2.class, Dc.a_2.class, r9.e_2.class, Dc.c_2.class);
+                break;
+            case 7:
+                requireSlots(r9.e_2.class, Dc.a_2.class, ConsentPane.class, Dc.c_2.class);
+                break;
+            case 8:
+                requireSlots(o_2.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 9:
+                requireSlots(LinkAccount.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 10:
+                requireSlots(B_2.class, String.class, m_2.class, Dc.c_2.class);
+                break;
+            case 11:
+                requireSlots(P9.b_2.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 12:
+                requireSlots(Q8.f_2.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 13:
+                requireSlots(m_2.class, androidx.compose.ui.focus.e_2.class, String.class, Dc.c_2.class);
+                break;
+            case 14:
+                requireSlots(com.stripe.android.paymentsheet.ui.e_2.class, Dc.a_2.class, Dc.a_2.class, R9.a_2.class);
+                break;
+            case 15:
+                requireSlots(m_2.class, Dc.a_2.class, Dc.a_2.class, LinkAccount.class);
+                break;
+            case 16:
+                requireSlots(androidx.compose.runtime.internal.a_2.class, String.class, String.class, m_2.class);
+                break;
+            case 17:
+                requireSlots(r9.e_2.class, Dc.a_2.class, Z8.d_2.class, Dc.c_2.class);
+                break;
+            case 18:
+                requireSlots(com.stripe.android.paymentsheet.viewmodels.a_2.class, PaymentSheetFlowType.class,
+                        m_2.class, s_2.class);
+                break;
+            case 19:
+                requireSlots(d9.c_2.class, Dc.a_2.class, Dc.c_2.class, Dc.c_2.class);
+                break;
+            case 20:
+                requireSlots(HomeViewModel.class, kotlin.jvm.functions.Function0.class, UserInfoBean.class,
+                        ProxyListBeanV2.class);
+                break;
+            case 21:
+                requireSlots(String.class, Dc.a_2.class, Dc.a_2.class, Dc.c_2.class);
+                break;
+            case 22:
+                requireSlots(Z0.e_2.class, Dc.a_2.class, String.class, String.class);
+                break;
+            default:
+                requireSlots(A_2.class, Dc.c_2.class, m_2.class, Dc.c_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> contentType, Class<?> onBackType, Class<?> dataType, Class<?> onActionType) {
+        requireSlot("content", this.content, contentType);
+        requireSlot("onBack", this.onBack, onBackType);
+        requireSlot("data", this.data, dataType);
+        requireSlot("onAction", this.onAction, onActionType);
+    }
+
+    /**
+     * Lets null through, as the casts in f do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen " + this.screenIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.screenIndex) {
@@ -330,6 +432,7 @@
         this.onAction = action1;
         this.data = function;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -343,6 +446,7 @@
         this.onAction = obj3;
         this.onBack = action;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -356,6 +460,7 @@
         this.data = obj3;
         this.onAction = obj4;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -369,5 +474,6 @@
         this.onBack = function;
         this.data = obj3;
         this.flags = i;
+        checkSlots();
     }
 }
